The rules parser is inconsistent about how a boolean may be written. A bare true or false inside a condition array, as a recommendation data value or as the content of a string constant raises an error, while the same bare value directly under a condition key is fine. A quoted "true" for a rule's active flag or for a boolean constant also raises an error, although quoted numbers are accepted. One such value can cost the whole document. Bare and quoted booleans should both be readable in all these places, and text that is not a boolean should still be rejected.

JsonReader is strict about booleans in both directions. nextString takes a string or a number token but throws IllegalStateException at a bare true or false, and nextBoolean takes only a bare boolean and throws the same exception at a quoted one. Numbers do not have this problem, because nextString hands back the text of a bare number as readily as that of a quoted one. So each place that reads a value has to know which spelling it will meet, and the places here do not agree.

Two spots already cope with a bare boolean. When an object member in a condition holds a scalar, the code peeks for JsonToken.BOOLEAN and converts the value with String.valueOf, and the top-level condition in parseRules does the same with a conditional expression. The array branch of the condition parser lacks that check: when the nested call gives null it goes straight to nextString. The scalar fallback in getData does the same, and so does the content of a constant whose section is neither a boolean nor a number section.

The opposite gap is in the places that want a real boolean. rule.setActive is fed from nextBoolean, and so is the content of a constant in a section whose key contains "boolean". An author who quotes every value gets away with it for id and priority, since those are parsed from nextString, and then fails on active. That is a hard rule to guess from outside.

The cost is out of proportion to the mistake. The comment on parseRules says that a malformed number ends the whole parse in doInBackground, and an IllegalStateException from these reads most likely ends the same way. One awkward value would then turn a usable rules document into a failed load, with every later rule missing.

Take a condition array holding "gold" and then a bare true. Today the first element is stored as "gold" and the second throws inside nextString, so the array is never finished. With the new reading the list becomes "gold" and "true", both strings, which is the form a bare boolean under a condition key already takes. For the other direction, take a rule with "active":"true". Today nextBoolean throws at the string token; afterwards the rule is simply active. "active":true behaves the same before and after.

I want two small private readers, one per wanted result, rather than another peek at each failing call. The text reader peeks for a boolean, converts it, and otherwise uses nextString. The boolean reader uses nextBoolean unless the token is a string, and then interprets the string. The two spots that already handle a bare boolean should go through the text reader as well. Their results do not change, but leaving them with private copies of the check makes it easy for a place like the array branch to differ.

For quoted booleans, Boolean.parseBoolean is tempting and wrong. It turns "yes", "1" or a typo such as "ture" into false, which would quietly switch a rule off. Those strings are rejected now and they should stay rejected. I accept "true" and "false" in any letter case and throw IllegalStateException for anything else, the same type nextBoolean raises on a wrong token, so whatever handles that failure today needs no new case.

Other tokens keep their present outcome. A null in a condition array still reaches nextString and still throws, since a null has no obvious text form and giving it a meaning is a separate decision. A number where a boolean is wanted still goes to nextBoolean and is refused. Numbers and strings in the text positions are read exactly as before, and the fallback in getData for an empty string still applies, because a converted boolean is never empty.

Types matter to whoever consumes the result. A constant in a boolean section still ends up as a Boolean even when its content was quoted, and one in a string section ends up as the String "true" when the content was bare. The engine takes the constants through getConstants and the fetch class hands out getRules, and neither signature is touched. I expect the engine to treat a "true" from recommendation data like any other literal string, but that should be checked on its side.

Tests should run small documents through the parser and pin each position with both spellings: a condition array, a data value, a string constant, a boolean constant and active. The boolean constant needs a check on type as well as value. Two negative cases are worth keeping, "active":"yes" and a boolean constant with content "1", both of which must still fail. JsonReader is an Android class, so these need an environment with the real implementation. The comment on parseRules also has to mention both spellings of active and the second exception type, otherwise it describes only the numeric fields.

@@ -97,7 +97,7 @@
 
                 reader.endObject();
             } else {
-                sb.append(reader.nextString());
+                sb.append(readText(reader));
                 // With this fallback, an entry such as "now":"" yields the placeholder "now" that
                 // BREngine.processDatum recognises.
                 if (sb.toString().isEmpty()) {
@@ -239,12 +239,12 @@
                 } else if (newN.equals("content")) {
 
                     if (n.contains("boolean")) {
-                        content = reader.nextBoolean();
+                        content = readBoolean(reader);
                     } else if (n.contains("number")) {
                         content = reader.nextInt();
 
                     } else {
-                        content = reader.nextString();
+                        content = readText(reader);
                     }
 
                 } else {
@@ -362,11 +362,7 @@
                 condition.setType(name);
                 List c = parseAbstractCondition(reader);
                 if (c == null) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        condition.setValue(String.valueOf(reader.nextBoolean()));
-                    } else {
-                        condition.setValue(reader.nextString());
-                    }
+                    condition.setValue(readText(reader));
                 } else {
 
                     condition.setConditions(c);
@@ -387,7 +383,7 @@
             while (reader.hasNext()) {
                 List<Object> res = parseAbstractCondition(reader);
                 if (res == null) {
-                    arrayOfConds.add(reader.nextString());
+                    arrayOfConds.add(readText(reader));
                 } else {
                     arrayOfConds.add(res);
                 }
@@ -401,9 +397,38 @@
     }
 
     /**
+     * Reads a string, number or boolean token as text. nextString refuses a bare boolean, so that
+     * one is turned into "true" or "false" here.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a boolean that is written bare or as a quoted "true" or "false" in any letter case.
+     * Any other string throws IllegalStateException, as nextBoolean does for a wrong token.
+     */
+    private boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + text);
+    }
+
+    /**
      * Each rule is appended only after its whole object has been read. Numeric fields go through
-     * nextString, which also accepts JSON numbers. A malformed value throws NumberFormatException,
-     * which ends the whole parse in doInBackground.
+     * nextString, which also accepts JSON numbers, and "active" may be a bare or a quoted boolean.
+     * A malformed number throws NumberFormatException and a malformed boolean throws
+     * IllegalStateException, either of which ends the whole parse in doInBackground.
      */
     public void parseRules(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -414,7 +439,7 @@
                 rule.setId(Integer.parseInt(reader.nextString()));
 
             } else if (name.equals("active")) {
-                rule.setActive(reader.nextBoolean());
+                rule.setActive(readBoolean(reader));
 
             } else if (name.equals("priority")) {
                 rule.setPriority(Integer.parseInt(reader.nextString()));
@@ -442,8 +467,7 @@
                         abstr.setType(key);
                         List<Object> conditions = parseAbstractCondition(reader);
                         if (conditions == null) {
-                            abstr.setValue(reader.peek() == JsonToken.BOOLEAN
-                                    ? String.valueOf(reader.nextBoolean()) : reader.nextString());
+                            abstr.setValue(readText(reader));
                         } else {
                             abstr.setConditions(conditions);
                         }
